While a transfer is being sent, the confirm sheet can still be swiped away, tapped outside of or closed with the back button, and the display may switch off. The user then misses the outcome and may wonder whether the money left.

Once the request goes out, the confirm sheet should stay open and the screen stay on until the outcome has played. If sending stops without success, the sheet should close as freely as before. A stage that drags on for a minute must not trap the user. The result sheet is unaffected.

The confirm sheet is driven by one number, i3, which comes from STAGE_CASES by the ordinal of the ProcessStage, or is -1 for a null stage. The table comment gives the meaning: 1 sends, 2 shows sending, 3 plays the done animation, 4 closes, 0 hides both animations. That number decides what the sheet draws, and nothing next to it or next to the subscription says anything about whether the user may leave.

That is the gap. The line observed.subscribe(subscriber) starts a money transfer, and from then on the dialog is still an ordinary bottom sheet. Unless the fragment turns cancelling off for itself, a swipe, a tap outside or the back button closes it while the request is under way. Closing it probably does not stop the request either, because the subscriber goes to the view model through addDisposable and not to the sheet.

The screen has the same weakness in a milder form. On a slow connection the display can time out while the sheet loops its animation, and the user comes back to a locked phone without having seen how it ended. Keeping the sheet open and keeping the screen on serve one aim, that the outcome is seen, so I treat them as a single hold that is taken and given up together.

The stage number is the natural place to decide this. Right after i3 is known, cases 2 and 3 take the hold, and everything except case 1 lets go of it. That covers 0, -1 and 4 with one branch, so I do not have to scatter calls through the view code of each case, and a stage later mapped to 0 gets the right behaviour without further thought.

Case 1 is deliberately left out of that decision. The confirmed stage still has to assemble the request, and anything that gives up or throws before the subscription should leave the sheet as free as it was. So it takes the hold by itself, immediately before observed.subscribe(subscriber). It has to be before and not after: if subscribing leads straight to a stage that lets go, a hold taken afterwards would overrule that release.

For the lock itself, the obvious call is setCancelable on the fragment. I decide against it because DialogFragment stores that value in its saved state. After a rotation in the middle of a transfer, the new fragment would come back with false as its own setting, and there would be no way to tell whether that was the sheet's choice or mine. Setting it on the dialog keeps the two apart: the fragment's isCancelable() stays untouched and is exactly the value to restore.

This also makes recreation work out. A new dialog starts from the fragment's own setting, and the new observer then receives the current stage again, as LiveData does for a fresh observer. If that stage is IN_PROGRESS or DONE, the hold is simply taken again on the new dialog.

A hold with no end would be worse than none. If a request never settles, or if a failure does not move the stage on, the user would be stuck in a sheet that refuses to close. I expect the failure handler to lead to a stage that maps to 0, but that still has to be checked, and I do not want the user's way out to depend on it. So each hold posts its own release through a main-thread handler after HOLD_LIMIT_MILLIS, which is 60_000.

Every stage that takes the hold starts that limit afresh, by removing the release posted earlier. Without this, the release set at CONFIRMED could fire in the middle of the done animation. The consequence is that the minute counts per stage and not for the whole transfer. If the limit passes during IN_PROGRESS and DONE arrives later, the sheet is held once more while the animation plays, which is what I want, since the outcome is then on screen.

Take a normal transfer as the first example. CONFIRMED has ordinal 2 in the table's order, so i3 is 1; IN_PROGRESS gives 2, DONE gives 3 and RESULT gives 4. Today a back press during IN_PROGRESS closes an ordinary cancelable sheet. With the hold, the dialog is set to not cancelable just before the subscription, the press does nothing, and the same goes through DONE. RESULT gives it up and the sheet closes through its own case; dismissing from code does not depend on the cancelable setting.

As the second example take a stage that maps to 0, such as the last entry in the table, arriving after IN_PROGRESS. Today nothing about closing changes, because nothing changed before. With the hold, i3 is 0, the release runs, the dialog gets isCancelable() back and the keep-screen-on flag is cleared. If the same stage arrives before any transfer, pendingRelease is null and the release returns at once, so a sheet that was never held is not touched at all.

Some edges remain. getDialog() can return null once the sheet's view is gone, so both directions check it, and a late release then only clears its own state. The posted release keeps a reference to the fragment, so after a rotation the old instance can live up to a minute longer; I accept that because it is bounded. Clearing the window flag would also clear one that the sheet had set itself beforehand, so it is worth checking that ConfirmPaymentFragment does not do so.

The callers stay as they are. ConfirmPaymentFragment builds its consumer with kind 0 and ResultPaymentFragment with kind 1, and the constructor keeps its signature. The hold is taken and released only through methods that accept a ConfirmPaymentFragment, inside the handling of a ProcessStage, so the result sheet never sees it. All of the state is used on the main thread only, by LiveData and by the main looper's handler, so it needs no locking.

A test should pin down the sequence on a shown sheet: before CONFIRMED the dialog can be cancelled, from the subscription through IN_PROGRESS and DONE it cannot and the window carries FLAG_KEEP_SCREEN_ON, and a stage mapped to 0 restores both. A second one should advance the main looper by a minute in IN_PROGRESS and find the sheet free again, then send DONE and find it held. A third should start from a fragment whose own isCancelable is false and check that the release does not make it cancelable.

@@ -7,11 +7,18 @@
  * city, validating the result and recomputing its CRC. It then subscribes to the send request on
  * the view model's schedulers, with SendByPhoneConsumer handlers for subscription and for the
  * outcome, and hands the subscriber to the view model. Later stages swap animations and view
- * groups and finally dismiss the sheet; any Throwable raised along the way is rethrown unchanged
+ * groups and finally dismiss the sheet. From the moment the request goes out until its outcome
+ * has played, the confirm sheet is held: the user cannot cancel it and the screen stays on, for
+ * at most HOLD_LIMIT_MILLIS per stage. Any Throwable raised along the way is rethrown unchanged
  * through sneakyThrow.
  */
 package jp.co.drarovia.feature_send_by_phone_impl.presentation;
 
+import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -53,8 +60,24 @@
     /**
      * The sheet's case for each ProcessStage, by ordinal: 1 sends (CONFIRMED), 2 shows sending
      * (IN_PROGRESS), 3 plays the done animation (DONE), 4 closes (RESULT), 0 hides both animations.
+     * Cases 1, 2 and 3 also hold the sheet open, while 4 and 0 let go of it.
      */
     private static final int[] STAGE_CASES = {0, 0, 1, 2, 3, 4, 0};
+
+    /**
+     * Longest time, in milliseconds, that a single stage may keep the confirm sheet from being
+     * closed. It is the user's way out when a request never settles.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 60_000L;
+
+    /** Runs the release that ends a hold once its limit has passed. */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The release posted for the current hold, or null while the sheet is not held. Used on the
+     * main thread only.
+     */
+    private Runnable pendingRelease;
 
     /**
      * 0 selects the confirm sheet handler; every other value selects the result sheet handler.
@@ -91,6 +114,14 @@
                     // A null stage maps to -1, which matches no case and so, like case 0, hides
                     // both animations.
                     int i3 = it == null ? -1 : STAGE_CASES[it.ordinal()];
+                    // The sheet is held while the transfer is being sent and while its outcome
+                    // plays. The confirmed stage takes the hold itself, once its request is ready
+                    // to go out; every other stage lets go of the sheet.
+                    if (i3 == 2 || i3 == 3) {
+                        holdSheet(this$0);
+                    } else if (i3 != 1) {
+                        releaseSheet(this$0);
+                    }
                     if (i3 == 1) {
                         com.orhanobut.logger.Logger.d("Received payment confirmed event");
                         P2PTransferViewModel p2PTransferViewModel = this$0.p2pTransferViewModel;
@@ -322,6 +353,9 @@
                         Single observed = new SingleDoOnSubscribe<>(request, onSubscribe::accept);
                         QrSubscriber subscriber = new QrSubscriber(new SendByPhoneConsumer(p2PTransferViewModel, 10),
                                 new SendByPhoneConsumer(p2PTransferViewModel, 11));
+                        // Held before subscribing, so that a stage reached through the
+                        // subscription can already let go of the sheet again.
+                        holdSheet(this$0);
                         observed.subscribe(subscriber);
                         p2PTransferViewModel.addDisposable(subscriber);
                         return;
@@ -438,6 +472,51 @@
         }
     }
 
+    /**
+     * Keeps the confirm sheet open and the screen on until releaseSheet is called or
+     * HOLD_LIMIT_MILLIS have passed. Calling it while the sheet is held starts the limit afresh.
+     */
+    private void holdSheet(ConfirmPaymentFragment sheet) {
+        Dialog dialog = sheet.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Set on the dialog and not on the fragment: the fragment saves its own setting across
+        // recreation, and releaseSheet needs that setting unchanged to restore it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (pendingRelease != null) {
+            holdHandler.removeCallbacks(pendingRelease);
+        }
+        pendingRelease = () -> releaseSheet(sheet);
+        holdHandler.postDelayed(pendingRelease, HOLD_LIMIT_MILLIS);
+    }
+
+    /**
+     * Ends the hold: the sheet can be closed again as far as the fragment itself allows, and the
+     * screen may switch off. Does nothing when the sheet is not held.
+     */
+    private void releaseSheet(ConfirmPaymentFragment sheet) {
+        if (pendingRelease == null) {
+            return;
+        }
+        holdHandler.removeCallbacks(pendingRelease);
+        pendingRelease = null;
+        // The dialog is gone once the sheet's view has been destroyed, and the hold with it.
+        Dialog dialog = sheet.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(sheet.isCancelable());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
